On the registration screen the register button stays live after it is tapped. Nothing shows that a request is running, so a user on a slow connection is likely to tap again, and each tap sends another account request with the same data. That can produce a spurious "name already used" toast, or a second account and UnicomWoo starting twice. While a registration is pending, the form should be locked and the button should say that registration is in progress. The form should become usable again when the server refuses the name or no code comes back.

Today the second button's click handler checks that the trimmed nickname and password are not empty. It then creates a CodeParser with the AddUser request right away. Nothing records that a request has been sent. The button stays enabled and the fields stay editable, so the path can run any number of times before the first reply reaches m_handler. The reply handling only shows toasts for "-1" and "", or stores the id and swaps screens. It never has any UI state to restore.

Take a double tap with nickname "tom" and password "123". Two AddUser calls go out with identical arguments. If the first creates the account, its reply stores the id, finishes UnicomWoo.instance, starts a new UnicomWoo and finishes this activity. The second reply then most likely comes back as "-1", and a "用户名已被使用" toast appears over a registration that actually worked. It may also fire the success branch a second time. With the new lines, the first tap locks the form and relabels the button "注册中…". The second tap never reaches CodeParser, and only one reply is handled.

I want one place that moves the screen between "editable" and "waiting". A small private helper, setRegisting(boolean), disables or enables bt_regist and the four EditTexts and swaps the button label. It also records the state in a registing field. The original label is read from the button the first time the helper runs, so the text from the layout is restored exactly and not duplicated as a literal. I lock the text fields as well as the button. A user editing the nickname while the old one is being registered would otherwise see a result that does not match what is on screen.

The flag is not redundant with setEnabled(false). A disabled view ignores touches, but View.performClick still calls the listener, and accessibility services or code can use it. So the click handler returns early while registing is true. The validation toasts do not lock anything, because no request goes out in those cases.

Every reply passes through m_handler, so the unlock happens on the handler's thread. The surrounding comment already says that thread is the one that created the handler, which is the UI thread here. That makes it safe to touch views in the "-1" and "" branches. Both branches call setRegisting(false) before their existing toasts, so the texts and their order stay the same. The success branch does not unlock. The activity finishes right after starting UnicomWoo, and re-enabling the button for that moment would only reopen the double-tap window. The back button is not affected and still just finishes.

One case still rests on CodeParser. If it failed without ever calling pullOver, the form would stay locked until the user goes back. The comment that "" means no code came back suggests that network failures probably arrive as an empty code, which the "" branch now handles. That still has to be checked in CodeParser. I do not add a timeout of my own, because that would be a second mechanism racing the real reply.

I considered an extra boolean check inside pullOver to drop duplicate replies. That would still send duplicate requests to the server, and the server call is what creates accounts, so blocking at the click is the right point. A progress dialog was the other option. It would need a new popup API that this file does not use, while the button label gives the same feedback with the views already present.

A test should pin down three things. After a valid tap, bt_regist and the fields are disabled and the label reads "注册中…". A second performClick does not build another CodeParser. Delivering MSG_RST with "-1" or "" restores the enabled state and the original label and shows the same toast as before. Delivering an id still stores it and finishes the screen.

@@ -17,6 +17,10 @@
 	private static final int MSG_RST = 0x12;
 	private Button bt_back,bt_regist;
 	private EditText email,uname,pwd,essay;
+	// True from the moment an AddUser request is sent until a failed reply unlocks the form.
+	private boolean registing = false;
+	// The register button's own label, restored when the form is unlocked.
+	private CharSequence registLabel;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,10 @@
 			finish();
 		}
 		else if (view.getId() == R.id.button2) {
+			if (registing) {
+				// A request is already on its way; its reply unlocks the form again.
+				return;
+			}
 			if (uname.getText().toString().trim().length() == 0){
 				Popups.getToast(RegistActivity.this, "昵称不能为空");
 			}
@@ -50,8 +58,10 @@
 			}
 			else{
 				// Only reached with a non-empty trimmed nickname and password. Both are sent
-				// trimmed, as is the e-mail, but the essay is sent as typed. The reply code goes through m_handler,
+				// trimmed, as is the e-mail, but the essay is sent as typed. The form stays locked
+				// until the reply arrives, so only one request is sent. The reply code goes through m_handler,
 				// so the toast and screen switch run on the thread that created the handler.
+				setRegisting(true);
 				new CodeParser(this, Apis.AddUser(uname.getText().toString().trim(),pwd.getText().toString().trim(),email.getText().toString().trim(),essay.getText().toString()), "int", new CodeParser.PullListener4Code() {
 					
 					@Override
@@ -64,6 +74,21 @@
 	}
 	
 	
+	// Locks the form while a registration request is pending, so no second AddUser request
+	// can be sent, and unlocks it again with the button's original label.
+	private void setRegisting(boolean busy) {
+		if (registLabel == null) {
+			registLabel = bt_regist.getText();
+		}
+		registing = busy;
+		bt_regist.setEnabled(!busy);
+		bt_regist.setText(busy ? "注册中…" : registLabel);
+		uname.setEnabled(!busy);
+		pwd.setEnabled(!busy);
+		email.setEnabled(!busy);
+		essay.setEnabled(!busy);
+	}
+	
 	Handler m_handler = new Handler(new Handler.Callback() {
 		
 		@Override
@@ -71,11 +96,14 @@
 			if (msg.what == MSG_RST) {
 				String id = (String)msg.obj;
 				// A code of "-1" means the name is taken, and "" that no code came back. Any other code
-				// is taken as the new user id.
+				// is taken as the new user id. On either failure the form is unlocked so the
+				// user can correct it and try again.
 				if (id.equals("-1")) {
+					setRegisting(false);
 					Popups.getToast(RegistActivity.this, "用户名已被使用");
 				}
 				else if (id.length() == 0) {
+					setRegisting(false);
 					Popups.getToast(RegistActivity.this, "注册失败");
 				}
 				else {
